Opening a notification whose payload is sloppy produces launch data the app cannot use. A field sent as JSON null comes through as the text "null", and a missing or blank id for an action that opens content becomes an empty string. An action written as "Detail" or with stray spaces matches nothing. An empty title is kept instead of the default title. Missing, null and blank fields should all count as absent, and the action should match regardless of case and surrounding spaces. An action that needs content but has no usable id should be staged as "stop".

Today `notificationOpened` reads every field with `optString`. With Android's org.json that call returns an empty string when the key is absent, and when the value is JSON null it returns the text "null" rather than the fallback. So a payload like {"action":"vip","vipId":null} stages "null" as `extra_content_id`. The app will then try to open a VIP entry whose id is the four letters n, u, l, l. A payload like {"action":"detail"} stages an empty content id. Neither is a valid id, and the launch code has no way to tell them apart from real ones.

The action has the same weakness. `data.optString("action", "stop")` only falls back when the key is missing. {"action":null} yields "null", {"action":""} yields "", and "Detail " with a capital and a trailing space matches none of the `switch` cases. All three behave like an unknown action. The raw string is then staged under `extra_notification_action`, so the consumer sees a value it does not recognise. The title has a quieter version of this. `optString("title", ...)` uses the string resource only when the key is absent, so an empty title, or one sent as null, shows up as "" or "null" on screen.

I want one notion of "absent" that covers a missing key, JSON null, and a value that is empty after trimming. I will put it in a small private static helper that takes the object and the key. It checks `data.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`. Otherwise it trims `optString(key)` and returns null if that leaves nothing. Numbers still come through as their text, just as `optString` gives them today, so a numeric contentId such as 42 keeps working.

I could have given each read its own fallback, or compared against the literal "null" at every call site. That would scatter the same rule across eight reads and make it easy to miss one. A helper keeps the switch readable, and every case reads the same way it does now.

For the action, the helper result is lowercased with `Locale.US` and defaults to "stop" when absent. The fixed locale matters because lowercasing with the device default locale turns an uppercase I into a dotless i in Turkish, so "LIST" would never match "list". The staged `extra_notification_action` becomes the normalised value rather than the raw one. Callers will notice that, and it is the point: they get an action they can compare against. Actions that were already lowercase and trimmed stay exactly as they were.

After the switch, an action that opens something has to have an id to open. "detail", "store", "list", "vip" and "url" all read an id, while "coupon" deliberately reads none. I will list the first five in a second small helper rather than infer them from the switch. A flag set inside each case would also work, but the explicit list reads better next to the fallback. When such an action ends up with a null `contentId`, I log it, change the action to "stop" and clear `bannerId`. That way a "list" without a content id does not carry a lone banner id. "stop" is already what the code uses for "nothing to open", so the consumer needs no new handling. An unknown action keeps its trimmed, lowercased name and null ids, the same as today apart from the trimming and lowercasing. I need to update the comment above the action read so it mentions null and blank values and the normalisation.

The title now falls back to `R.string.contain_title` whenever the helper finds nothing usable, and I will reword that comment to say so. For `youtube` I want to keep the empty string the consumer gets today for a missing field, because switching it to null could break a caller that calls a method on it. So an absent, null or blank youtube value is staged as "". Only a JSON null or a blank or padded value changes, with a JSON null going from "null" to "". `bannerId` for "list" becomes null instead of "" when missing, which matches how it is already null for every other action. Content ids and urls lose surrounding whitespace, which can only help when they are used as keys or links.

Some things stay as they are. The raw `data.toString()` is still written to `pref_notification_record`, so anything that parses the stored record later sees the same format. The extras keys do not change. `consumeExtras` is untouched. The only new import is `java.util.Locale`.

Two examples. With {"action":"Detail","contentId":" 42 ","title":""}, the present code gets no case match. It stages action "Detail", content id null, banner id null and title "". The new code stages action "detail", content id "42", banner id null and the resource title. With {"action":"vip","vipId":null,"youtube":null}, the present code stages action "vip", content id "null" and youtube "null". The new code stages action "stop", content id null, banner id null and youtube "".

A test should build `OSNotificationOpenedResult` stubs with these payloads and check the Bundle from `consumeExtras`. It should cover JSON null versus a missing key versus a blank string for both the action and the ids. It should check "coupon" without any id, which must stay "coupon" and must not fall back to "stop". It should check an unknown action such as "Promo", which should come back as "promo" with null ids. Finally, it should check that a "list" missing its content id clears the banner id as well.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NotificationOpenHandler implements OneSignal.OSNotificationOpenedHandler {
     private final String tag = NotificationOpenHandler.class.getSimpleName();
     private Context context;
@@ -40,32 +42,49 @@
                 String contentId = null;
                 String bannerId = null;
                 Logger.log(tag, "data = " + data.toString());
-                // A missing action becomes "stop", which, like any unlisted action, matches no
-                // case and leaves contentId and bannerId null.
-                String action = data.optString("action", "stop");
+                // A missing, null or blank action becomes "stop", which, like any unlisted action,
+                // matches no case and leaves contentId and bannerId null. Other actions are
+                // trimmed and lowercased so "Detail " still matches "detail".
+                String action = optNonBlank(data, "action");
+                action = null == action ? "stop" : action.toLowerCase(Locale.US);
 
                 switch (action) {
                     case "detail":
                     case "store":
-                        contentId = data.optString("contentId");
+                        contentId = optNonBlank(data, "contentId");
                         break;
                     case "list":
-                        contentId = data.optString("contentId");
-                        bannerId = data.optString("bannerId");
+                        contentId = optNonBlank(data, "contentId");
+                        bannerId = optNonBlank(data, "bannerId");
                         break;
                     case "vip":
-                        contentId = data.optString("vipId");
+                        contentId = optNonBlank(data, "vipId");
                         break;
                     case "url":
-                        contentId = data.optString("url");
+                        contentId = optNonBlank(data, "url");
                         break;
                     case "coupon":
                         break;
                 }
 
-                // Falls back to a string resource when the payload has no title.
-                String title = data.optString("title", context.getString(R.string.contain_title));
-                String youtube = data.optString("youtube");
+                // Actions that open content cannot work without an id; fall back to "stop" so
+                // the launch does not try to open an empty or "null" id.
+                if (null == contentId && requiresContentId(action)) {
+                    Logger.log(tag, "missing content id for action " + action);
+                    action = "stop";
+                    bannerId = null;
+                }
+
+                // Falls back to a string resource when the payload has no usable title.
+                String title = optNonBlank(data, "title");
+                if (null == title) {
+                    title = context.getString(R.string.contain_title);
+                }
+                // An absent, null or blank youtube field is staged as an empty string.
+                String youtube = optNonBlank(data, "youtube");
+                if (null == youtube) {
+                    youtube = "";
+                }
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 // Each open overwrites the previous record under this key.
@@ -93,4 +112,28 @@
 
         return extras;
     }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null and a blank value alike as absent.
+     */
+    private static String optNonBlank(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean requiresContentId(String action) {
+        switch (action) {
+            case "detail":
+            case "store":
+            case "list":
+            case "vip":
+            case "url":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
